The log, APK, recording, image and video thumbnail locations on the SD card are offered only as path strings. Nothing here makes sure the folder behind a string exists, so every screen that saves a file must remember to create it first. If the folder is deleted while the app runs, the save fails with no hint that the folder is the cause. Callers should be able to ask for a named file in any of these five places and rely on its folder being there, or get a clear error naming the folder and the storage state. Existing path values must not change.

The storage part of this class is a set of strings. LOG_PATH, APK_PATH and DATA_AUDIO_PATH each join SD_PATH, APP_NAME and a subfolder name, and VIDEO_THUMBNAIL_PATH hangs a further folder under DATA_IMG_PATH. Each of them ends in File.separator, so it is made to have a file name stuck on the end. That is all a caller gets: a location, with no statement about whether anything is there.

The need follows from that. Opening a file for writing does not create missing parent folders, so a string such as APK_PATH plus a name is only usable if somebody has made the folder beforehand. The knowledge of which folder goes with which kind of file lives here, but the duty to create it is left to whoever uses the string.

I know the splash screen calls mkdirs() on LOG_PATH at start-up, and that elsewhere a File is made straight from APK_PATH plus a name. Start-up creation probably covers most sessions, but it is a single moment. External storage is open to the user and to file managers, so a folder that is there at launch can be gone by the time a recording or a download is saved.

What I want, then, is for each location to offer a File whose folder has just been checked. I give each of the five kinds its own small method: prepareLogFile, prepareApkFile, prepareAudioFile, prepareImageFile and prepareVideoThumbnailFile. Each takes a file name with its extension and hands its own path field to one private helper, prepareFile, which does the folder work and builds the File.

The obvious alternative is to create all the folders in a static initialiser, since the path fields are already computed when the class loads. I reject it for two reasons. It runs once per process, so it has the same weakness as creation at start-up. It would also do disk work, and possibly fail, for code that only wants an unrelated non-final field such as XmppHost from this class, and an exception thrown there would make the whole class unusable.

A single public method taking any directory string is the other candidate. It would be shorter, but the caller would still have to pair the right path with the right kind of file, and it would accept folders this class knows nothing about. Named methods beside the path fields keep that pairing in one place, and the helper stays private so the five locations are the whole offer.

The failure case deserves more than a silent false. mkdirs() only returns a boolean, which is easy to ignore, and the later write then fails with an error about the file and not about the folder. So prepareFile throws an IOException whose message carries the folder path and the value of Environment.getExternalStorageState(). An unmounted card shows up there directly. If the state reads as mounted, a missing storage permission is the likely cause.

I choose a checked exception because a caller about to write a file normally has to deal with IOException already, so this one fits into the same handling. Returning null would be easy to miss and would move the failure to some later line. Returning the File regardless would bring back the problem I am trying to solve.

There is one subtlety in the check. mkdirs() returns false both when it cannot create the folder and when the folder already exists. Two threads saving images at the same moment can both see the folder missing, and the slower one then gets false although all is well. The helper therefore tests isDirectory(), tries mkdirs(), and tests isDirectory() again before it throws. It also means that an ordinary file sitting at the folder's path is reported as a failure, which is right.

Take an example where SD_PATH is /sdcard, APP_NAME is app and the Apk folder has been deleted. Today APK_PATH is /sdcard/app/Apk/, and joining it with new.apk gives /sdcard/app/Apk/new.apk, whose folder does not exist, so opening it for writing fails. With the new method, prepareApkFile("new.apk") creates /sdcard/app/Apk and returns a File with that very same path, which can be opened. If the folder is already there, the call only checks it and returns the same File.

The thumbnail folder is the nested case. VIDEO_THUMBNAIL_PATH is DATA_IMG_PATH plus videoThumbnail, so on a clean card both the image folder and the one below it are missing. Because the helper uses mkdirs() and not mkdir(), prepareVideoThumbnailFile("a.jpg") makes the whole chain in one go. If the card is unmounted, the same call throws, and the message names the thumbnail folder and the storage state.

I keep the scope narrow on purpose. The file itself is not created, only its folder, so a caller can still use exists() on the result to decide whether a download or recording is already present. The name is expected to be a plain file name: a subfolder inside it is not created, and the method comments speak of a file name only. The extension is the caller's to supply, because I don't want this class guessing formats.

Nothing existing has to move. The path fields keep their names and their expressions, so code that joins strings goes on getting what it gets today and can switch over one place at a time. The methods are not initialisers, so placing them between the fields does not disturb the declaration order that the path strings depend on. The class needs an import for IOException, and the opening comment should say that the path fields are plain strings and that the prepare methods are what create folders.

A test should pin down four things on a device or with a faked Environment. With the folder missing, each method leaves it in place and returns a File whose path equals the matching field plus the name. With the folder present, files already in it are untouched and the returned file is not created. With a plain file blocking the folder's path, an IOException appears whose message contains that path. And the thumbnail method works when the image folder is missing as well, since that is the one case with two levels of its own to build.

@@ -5,7 +5,10 @@
  * reassign, so they act as shared global state. The path fields are built in declaration order
  * when the class first loads: SD_PATH comes from Environment, then LOG_PATH, APK_PATH,
  * DATA_AUDIO_PATH and DATA_IMG_PATH add APP_NAME and a subfolder, and PHOTO_PATH and
- * VIDEO_THUMBNAIL_PATH build on DATA_IMG_PATH.
+ * VIDEO_THUMBNAIL_PATH build on DATA_IMG_PATH. These fields are plain strings and do not say
+ * whether the folder exists. The static prepare...File methods beside them create the folder when
+ * it is missing and return a File inside it, so code that is about to save something should
+ * prefer them to joining strings.
  */
 package com.seltenor.sdny.doctor.comm;
 
@@ -14,6 +17,7 @@
 import com.seltenor.sdny.doctor.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 import oy.sdny.core.sdnycore.main.AppParamater;
 
@@ -169,6 +173,17 @@
 	 */
 	public static final String LOG_PATH = SD_PATH + File.separator
 			+ APP_NAME + File.separator + "Log" + File.separator;
+
+	/**
+	 * 获取日志文件，日志文件夹不存在时先创建
+	 *
+	 * @param fileName file name including its extension
+	 * @return the file inside LOG_PATH; the file itself is not created
+	 * @throws IOException if the folder is missing and cannot be created
+	 */
+	public static File prepareLogFile(String fileName) throws IOException {
+		return prepareFile(LOG_PATH, fileName);
+	}
 	
 	/**
 	 * APK下载路径
@@ -176,6 +191,18 @@
 	public static final String APK_PATH = SD_PATH + File.separator
 			+ APP_NAME + File.separator + "Apk"
 			+ File.separator;
+
+	/**
+	 * 获取APK文件，APK文件夹不存在时先创建
+	 *
+	 * @param fileName file name including its extension
+	 * @return the file inside APK_PATH; the file itself is not created, so exists() still tells
+	 *         whether it has been downloaded before
+	 * @throws IOException if the folder is missing and cannot be created
+	 */
+	public static File prepareApkFile(String fileName) throws IOException {
+		return prepareFile(APK_PATH, fileName);
+	}
 	
 	
 	
@@ -186,6 +213,17 @@
 			+ APP_NAME + File.separator + "userrecord" + File.separator;
 
 	/**
+	 * 获取录音文件，录音文件夹不存在时先创建
+	 *
+	 * @param fileName file name including its extension; none is added here
+	 * @return the file inside DATA_AUDIO_PATH; the file itself is not created
+	 * @throws IOException if the folder is missing and cannot be created
+	 */
+	public static File prepareAudioFile(String fileName) throws IOException {
+		return prepareFile(DATA_AUDIO_PATH, fileName);
+	}
+
+	/**
 	 * 图片存储路径
 	 */
 	public static final String DATA_IMG_PATH = SD_PATH + File.separator
@@ -201,6 +239,30 @@
 	 */
 	public static final String VIDEO_THUMBNAIL_PATH = DATA_IMG_PATH
 			+ "videoThumbnail" + File.separator;
+
+	/**
+	 * 获取图片文件，图片文件夹不存在时先创建
+	 *
+	 * @param fileName file name including its extension
+	 * @return the file inside DATA_IMG_PATH; the file itself is not created
+	 * @throws IOException if the folder is missing and cannot be created
+	 */
+	public static File prepareImageFile(String fileName) throws IOException {
+		return prepareFile(DATA_IMG_PATH, fileName);
+	}
+
+	/**
+	 * 获取小视频缩略图文件，缩略图文件夹不存在时先创建
+	 *
+	 * The folder lies inside DATA_IMG_PATH, which is created along with it when both are missing.
+	 *
+	 * @param fileName file name including its extension
+	 * @return the file inside VIDEO_THUMBNAIL_PATH; the file itself is not created
+	 * @throws IOException if the folder is missing and cannot be created
+	 */
+	public static File prepareVideoThumbnailFile(String fileName) throws IOException {
+		return prepareFile(VIDEO_THUMBNAIL_PATH, fileName);
+	}
 	
 	/**
 	 * 默认字符集
@@ -335,4 +397,26 @@
 	 * 签名
 	 */
 	public static final String MESSAGE_SIGN = "MessageSign";
+
+	/**
+	 * 创建文件夹（如不存在）并返回其中的文件
+	 *
+	 * The folder is checked on every call, because the user can delete it or remove the SD card
+	 * while the app is running.
+	 *
+	 * @param dirPath one of the storage path fields of this class
+	 * @param fileName file name including its extension
+	 * @throws IOException if the folder is missing and cannot be created; the message holds the
+	 *         folder and the state of the external storage
+	 */
+	private static File prepareFile(String dirPath, String fileName) throws IOException {
+		File dir = new File(dirPath);
+		// mkdirs() also returns false when another thread has just created the folder, so look
+		// once more before giving up
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("无法创建文件夹 = " + dirPath + "，存储状态 = "
+					+ Environment.getExternalStorageState());
+		}
+		return new File(dir, fileName);
+	}
 }
